When `initialize` finds a webkit-based cookie manager but no WebView package, it gives up and sets `isNotInitialized`. Nothing in the setup clears that flag afterwards. Even a second, successful `initialize` leaves `registerStateCallback` throwing "Login Sdk is not initialized." The missing package can be temporary, so the app should not need a process restart.

A successful initialization should clear the flag. Apps should also be able to call `resumeInitialize()`, which finishes the stopped setup with its original arguments and returns whether it did so. `registerStateCallback` should attempt the same before throwing. First-time successful setup must behave as it does today.

`initialize` stores the service code, key and version in `LoginDefine`, initializes the cookie manager, and then decides whether it may go on. The decision is `initSuccess`: it starts as true and takes the result of `NidWebkitUtil.hasWebViewPackage(context)` only when the cookie manager is webkit-based. If it ends up false, the function sets `NaverLoginSdk.isNotInitialized = true` and returns. Global status, accounts, networking, the NNB cookie, the migration check and the `NidLog` setup are all skipped.

The weakness is that this outcome is permanent. `initialize` writes true to the flag on the failing path and writes nothing on the successful path. A missing WebView package is not necessarily a permanent state, though: on Android the package can be disabled and enabled again, or be briefly unavailable while it is being updated. An app that starts at such a moment carries the failure until its process ends.

Take one concrete sequence. The first `initialize` runs with a webkit-based cookie manager while `hasWebViewPackage` returns false, so the flag becomes true. The package comes back, and the app calls `initialize` again with the same arguments. Now `initSuccess` is true and every later step runs, yet the flag is still true, so `registerStateCallback` throws `NidLoginException`. With the new code, the second call reaches `finishInitialize`, which sets the flag to false, and `registerStateCallback` gets past its check.

Clearing the flag is necessary but not sufficient. On its own, it would oblige the app to keep the service code, the key, the cookie choice and the migration callback, and to repeat the whole call. The setup already had all of these when it stopped, so I want it to remember them. A small private class, `InitializeRequest`, holds the context, `svc`, `setNNBCookie` and the callback. `ckey` does not belong in it, because it is written to `LoginDefine.LINK_URL_CKEY` before the WebView check and none of the remaining steps uses it.

The skipped steps move behind one private function, `finishInitialize`, which both the normal path and the resumed path call. The alternative is to repeat these steps in `resumeInitialize`, but then a step added to one copy could easily be forgotten in the other. The order of the steps stays the same: global status, accounts, networking, NNB cookie, the default cookie manager, the migration thread, and finally `NidLog`. A first `initialize` that passes the check therefore does the same work in the same sequence as now.

The resumed path also has to repeat `NidCookieManager.getInstance().init()`, not just the package check. I have not confirmed what that method does when WebView is missing, but a webkit-based manager probably cannot set itself up fully in that state. Calling it again is nothing new, since every repeated `initialize` already does so. For this reason `prepareCookieManager` contains both the `init()` call and the check, and its result matches the old `initSuccess`: true for a manager that is not webkit-based, otherwise whatever `hasWebViewPackage` returns.

`finishInitialize` clears the flag and the pending request before it runs the other steps. I prefer this to clearing them at the end, because on a first successful `initialize` nothing in the function has set the flag by the time these steps run. If one of the called components happens to read the flag, it should see the same value on a resumed run. Dropping the request also releases the migration callback, which may well hold a reference to a screen. The stored context is the application context, so keeping it while a request is pending leaks nothing.

`resumeInitialize` returns true only when that very call finished the setup. It returns false in two cases: the package is still missing, or nothing is pending. I considered returning true whenever the SDK is usable, but that would also have to answer for an app that never called `initialize`, and the flag alone cannot tell that case apart. In the first false case the request stays pending, so the app can try again later. If a second `initialize` stops at the check as well, its request replaces the earlier one, so the latest arguments win.

`registerStateCallback` is where the failure surfaces, so it should try to recover before it throws. While the flag is set, it calls `resumeInitialize()` and then reads the flag again. I read the flag instead of relying on the returned value because another thread may have finished the setup in between. In that case the call returns false although the flag is already clear, and throwing would be wrong. If the package is still missing, the same exception with the same message is thrown.

One consequence will be noticeable to callers. The migration callback passed to a stopped `initialize` is never called today, but it can now be called later, once the setup is resumed explicitly or through `registerStateCallback`. That is the intent, because the migration check is one of the skipped steps. It still runs on a new thread. The comment on the early return has to say this, and the header comment needs to describe the new behaviour as well.

Because `registerStateCallback` can now trigger setup, two threads could try to finish the same request. I mark `initialize` and `resumeInitialize` with `@Synchronized`, so they share one lock and the request is consumed once. The lock does not cover the migration check, since that runs on its own thread, so a slow callback blocks neither function.

Tests should control the results of `isWebkit()` and `hasWebViewPackage`. With true and false, `initialize` must set the flag, `resumeInitialize()` must return false, and `registerStateCallback` must throw. Once `hasWebViewPackage` returns true, `resumeInitialize()` must return true, clear the flag and lead to exactly one migration check, and a further call must return false. A separate case should call `initialize` twice, failing and then succeeding, and check that the flag ends up false. Another should go straight from the failure to `registerStateCallback` after the package returns and expect no exception.

@@ -3,8 +3,9 @@
  * service code, key and version, then initializes the cookie manager. It stops early with
  * isNotInitialized set when the cookie manager is webkit-based and no WebView package exists.
  * Otherwise it initializes global status, accounts, networking and the NNB cookie, then starts the
- * preference migration check on a new thread. registerStateCallback throws while isNotInitialized
- * is set.
+ * preference migration check on a new thread. A stopped initialize is remembered, and
+ * resumeInitialize finishes it once a WebView package exists. registerStateCallback tries that
+ * first while isNotInitialized is set, and throws if the flag is still set afterwards.
  */
 package com.navercorp.nid.login.ext
 
@@ -28,6 +29,23 @@
 import com.navercorp.nid.utils.NetworkUtil
 import com.navercorp.nid.webkit.NidWebkitUtil
 
+// What the steps after the WebView check need. The context is the application context.
+private class InitializeRequest(
+    val context: Context,
+    val svc: String,
+    val setNNBCookie: Boolean,
+    val callback: NaverLoginSdk.MigrationCallback
+)
+
+// The request of the last initialize that stopped at the WebView check, or null if none is open.
+private var pendingRequest: InitializeRequest? = null
+
+// Returns false when the cookie manager is webkit-based and no WebView package exists.
+private fun prepareCookieManager(context: Context): Boolean {
+    NidCookieManager.getInstance().init()
+    return !NidCookieManager.getInstance().isWebkit() || NidWebkitUtil.hasWebViewPackage(context)
+}
+
 private fun runMigrationCheck(callback: NaverLoginSdk.MigrationCallback) {
     NidLoginPreferenceManager.checkNeedMigration(callback)
 }
@@ -38,6 +56,7 @@
 
 fun NaverLoginSdk.createBroadcastReceiver() = NidBroadcastReceiver()
 
+@Synchronized
 fun NaverLoginSdk.initialize(
     ctx: Context,
     svc: String,
@@ -60,42 +79,65 @@
     LoginDefine.LINK_URL_CKEY = ckey
     LoginDefine.VERSION = version
 
-    NidCookieManager.getInstance().init()
-
-    var initSuccess = true
-    if (NidCookieManager.getInstance().isWebkit()) {
-        initSuccess = NidWebkitUtil.hasWebViewPackage(context)
-    }
-
-    if (!initSuccess) {
-        // The early return skips every step below. That includes NidLog setup and the migration
-        // check, so the callback is never called from here.
+    val request = InitializeRequest(context, svc, setNNBCookie, callback)
+    if (!prepareCookieManager(context)) {
+        // The early return skips finishInitialize. That includes NidLog setup and the migration
+        // check, so the callback is not called unless the request is resumed later.
+        pendingRequest = request
         NaverLoginSdk.isNotInitialized = true
         return
     }
 
-    NLoginGlobalStatus.init(context)
+    finishInitialize(request)
+}
+
+/**
+ * Finishes an initialize call that stopped because no WebView package existed, with the arguments
+ * of that call. Returns true only when this call finished it, and false when there is still no
+ * WebView package or nothing to resume.
+ */
+@Synchronized
+fun NaverLoginSdk.resumeInitialize(): Boolean {
+    val request = pendingRequest ?: return false
+    if (!prepareCookieManager(request.context)) {
+        return false
+    }
+
+    finishInitialize(request)
+    return true
+}
+
+private fun finishInitialize(request: InitializeRequest) {
+    // Cleared first, so a resumed run does not execute the steps below with the flag still set.
+    NaverLoginSdk.isNotInitialized = false
+    pendingRequest = null
+
+    NLoginGlobalStatus.init(request.context)
 
     NidAccountManager.init()
-    NetworkUtil.setContext(context)
+    NetworkUtil.setContext(request.context)
 
-    LoginDefine.MANAGING_NNB = setNNBCookie
+    LoginDefine.MANAGING_NNB = request.setNNBCookie
     // The NNB cookie is created only when managing is requested and none exists yet, so calling
     // initialize again keeps the existing cookie.
-    if (setNNBCookie && !NidCookieManager.getInstance().isExistNNBCookie()) {
-        NidCookieManager.getInstance().setNNBCookie(context, svc)
+    if (request.setNNBCookie && !NidCookieManager.getInstance().isExistNNBCookie()) {
+        NidCookieManager.getInstance().setNNBCookie(request.context, request.svc)
     }
     CustomCookieManager.setDefaultCookieManager()
 
     // Preference migration check runs off the calling thread
     Thread {
-        runMigrationCheck(callback)
+        runMigrationCheck(request.callback)
     }.start()
     NidLog.init()
     NidLog.setPrefix("NID_LOG")
 }
 
 fun NaverLoginSdk.registerStateCallback(context: Context, callback: NidStateCallback) {
+    // A WebView package may exist by now, so try to finish a stopped initialize before failing.
+    if (NaverLoginSdk.isNotInitialized) {
+        resumeInitialize()
+    }
     if (NaverLoginSdk.isNotInitialized) {
         throw NidLoginException("Login Sdk is not initialized.")
     }
